The comment detail screen copes badly when something goes wrong. If the first page of replies fails to load, pulling up the footer asks for more replies rather than the missing first page, so the user has no proper retry. A failure without a message gives an unhelpful toast, and an empty answer crashes the screen. So do a score that is not a number and a complaint result without comment ids. Failures should be explained, a failed first page should be retryable from the footer, and unusable data must not crash the screen. Messages that already arrive stay as they are.

The weak point I care about most is what happens after a failed reply load. The first request goes out through mPresenter.refreshReplay(), with a loading indicator that stays until one of the two callbacks hides it. When that request fails, the user gets a toast and nothing else. The only further load I find in these places is the footer pull, and it always calls mPresenter.loadMoreReplay(), whatever happened before.

That is the wrong request after a failed first page. The comment beside it says the answer arrives with isRefresh false, so rows are appended. The presenter probably moves on to a following page, or asks relative to replies that never came; how it counts pages still has to be checked. Either way the screen should ask for the first page explicitly rather than lean on what load-more does with nothing loaded.

To decide that, the screen has to know which load failed. The failure path is handed a message and a network flag, not a page, so it cannot tell by itself. I therefore keep two booleans. mFirstPageLoaded turns true when an answer with isRefresh true arrives, and mFirstPageFailed is set on every failure to the opposite of mFirstPageLoaded. A failed load-more after a good first page leaves mFirstPageFailed false, and the next pull loads more as it does now.

I considered a single flag, asking for the first page whenever it has not arrived yet. That is shorter, but it changes a case that is not a failure: a pull while the first request is still running would send a second first-page request. With the separate failure flag, such a pull still goes to loadMoreReplay() exactly as today. I prefer that only a real failure alters the route.

The retry should look like the first attempt, so I move the indicator and the request into loadFirstPage() and call it from both places. It clears mFirstPageFailed before calling the presenter. The order matters: if the presenter answers at once, for example because there is no network, the failure callback may run inside refreshReplay(), and clearing the flag afterwards would wipe out what it has just recorded.

Take one sequence. The first page fails, then the user pulls the footer. Under the present lines the pull runs loadMoreReplay(). Under the new lines mFirstPageLoaded is false at the failure, so mFirstPageFailed becomes true, and the pull runs loadFirstPage() and returns. If that succeeds, isRefresh is true, the rows go through refreshData, and both flags settle to loaded and not failed. The pull after that is an ordinary load-more again.

The message is the second gap. The failure toast receives errMsg unchanged, so an empty string gives the user an empty toast, and null gives nothing meaningful. I keep every non-empty message exactly as it comes, because the presenter probably knows more about the cause than this screen does. Only when TextUtils.isEmpty says there is nothing to show do I choose a text here, and the network flag picks which one: no network, or a general loading failure.

As an example, errMsg "" with isNoNetWork true hands "" to the toast today; afterwards it hands over 网络不可用，请检查网络后上拉重试. With isNoNetWork false the text is 回复加载失败，请上拉重试. Both tell the user to pull up to retry, and that holds in either state: the pull fetches the first page if that is what is missing, or the next page otherwise. I hold these as constants in the class, since a string resource would mean touching another file; moving them to resources later is easy.

The success callback has its own failure case. It calls data.getFirstLevelComments() in both branches, so a null data throws a NullPointerException, whether it was a refresh or a load-more. An answer with no body is a failed load from the user's side, so I send it to the same reporting helper with no message and the network flag false. By then the indicator is hidden and the footer refresh has ended, so the helper only records and reports.

I do not treat a null list inside a present answer the same way. It may well be how the server says that there are no replies, and reporting an error there would be wrong. What refreshData and addData do with a null list has to be checked in the adapter; I pass it on as it is passed today.

The score is a different sort of failure, but it costs the user the whole screen. Float.valueOf on the average score throws when the value is text that does not parse, or null, and nothing around that line catches it. With a score of "--" the screen dies with a NumberFormatException before the comment text is filled in. With "4.5" the star bar gets 4.5, and it still will. For the bad value I hide the star bar rather than show zero stars, since zero would read as a rating that the customer never gave. The empty comment text right below is hidden in the same way.

I pass the score through String.valueOf before parsing, so the helper works on text whatever type the getter declares; a null simply becomes the word null, which does not parse and ends in the same place. parseScore catches only NumberFormatException. A wider catch would hide mistakes that have nothing to do with a bad score.

The last one is the result from the complaint screen. The condition checks the result code, the request code and that data is present, but the loop then runs over the list from getStringArrayListExtra, which is null when the extra is absent, so the for statement throws. I return early there. I show no message, because the result code says OK and the only thing lost is the marking of rows; a warning would suggest that the complaint itself had failed. The comment list fragment opens this screen through startActivity, and that method keeps its signature.

A test should pin the routing first: after a failure with no first page, a footer pull calls refreshReplay and not loadMoreReplay; after a good first page followed by a failure, it calls loadMoreReplay. Next come the messages: a non-empty one passes through untouched, and an empty one becomes the text that fits the network flag. Then a null answer counts as a failure, a score of "--" hides the stars while "4.5" shows them, and an OK complaint result without ids leaves the rows alone.

@@ -80,6 +80,26 @@
 	private CommentManageDetailPresenter mPresenter = new CommentManageDetailPresenter(this,this);
 
 	/**
+	 * Shown when a reply load fails without a message of its own and there is no network.
+	 */
+	private static final String MSG_REPLAY_NO_NETWORK = "网络不可用，请检查网络后上拉重试";
+	/**
+	 * Shown when a reply load fails without a message of its own for any other reason.
+	 */
+	private static final String MSG_REPLAY_FAILED = "回复加载失败，请上拉重试";
+
+	/**
+	 * True once a first page of replies has arrived. A failure does not say which page it belongs
+	 * to, so this tells a failed first page from a failed load-more.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * True after a load failed while no first page was there yet; the next footer pull then asks
+	 * for the first page again.
+	 */
+	private boolean mFirstPageFailed = false;
+
+	/**
 	 * All three extras are required: a null detail or an empty shopAppId or storeId makes initData
 	 * show a toast and close the screen. The detail is read back with getSerializable, so it
 	 * travels as a Serializable extra.
@@ -173,7 +193,14 @@
 		Uri uri = img!=null?Uri.parse(img):null;
 		riv_user_img.setImageURI(uri);
 		tv_user_name.setText(detail.getUserName());
-		sb_starbar.setStarMark(Float.valueOf(detail.getAvgScoreNum()));
+		// A score that is not a number hides the stars, so it is not mistaken for a rating of zero.
+		Float score = parseScore(String.valueOf(detail.getAvgScoreNum()));
+		if(score==null){
+			sb_starbar.setVisibility(View.GONE);
+		}else{
+			sb_starbar.setVisibility(View.VISIBLE);
+			sb_starbar.setStarMark(score);
+		}
 		if(TextUtils.isEmpty(detail.getContent())){
 			tv_comment_content.setVisibility(View.GONE);
 		}else{
@@ -207,6 +234,26 @@
 		}
 		tv_date.setText(detail.getCommentDate());
 		
+		loadFirstPage();
+	}
+	
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private Float parseScore(String text){
+		try{
+			return Float.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Used when the screen opens and again by onFooterRefresh after the first page failed.
+	 */
+	private void loadFirstPage(){
+		// Cleared before the request, so a failure that is reported at once can still set it.
+		mFirstPageFailed = false;
 		// The loading indicator stays until getReplaySuccessed or getReplayFailed hides it.
 		showLoading(R.string.progress_loading_comment_star);
 		// Loads the first page; the answer arrives in getReplaySuccessed with isRefresh true.
@@ -230,6 +277,11 @@
 		// are redrawn on their own.
 		if(RESULT_OK==resultCode && 1==requestCode && data!=null){
 			ArrayList<String> commentIds = data.getStringArrayListExtra("commentIds");
+			// A result without ids names no row to mark; the complaint itself still went through,
+			// so no error is shown.
+			if(commentIds==null){
+				return;
+			}
 			for (String commentId : commentIds) {
 				ResStoreCommentReplayListDto findDto = mReplayAdapter.getDataForId(commentId);
 				if(findDto!=null){
@@ -242,6 +294,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViewH view) {
+		if(mFirstPageFailed){
+			// There is no first page to continue from, so this pull asks for it again; its rows
+			// arrive with isRefresh true.
+			loadFirstPage();
+			return;
+		}
 		// The result arrives in getReplaySuccessed with isRefresh false, so rows are appended.
 		mPresenter.loadMoreReplay();
 	}
@@ -267,8 +325,16 @@
 		// Ends the footer refresh on both success and failure so the next pull can trigger again.
 		onLoadFinished();
 		
+		// An answer without a body brings no replies and is reported like any other failed load.
+		if(data==null){
+			showReplayError(null, false);
+			return;
+		}
+		
 		// true replaces all rows with the first page; false appends the next page.
 		if(isRefresh){
+			mFirstPageLoaded = true;
+			mFirstPageFailed = false;
 			mReplayAdapter.refreshData(data.getFirstLevelComments());
 		}else{
 			mReplayAdapter.addData(data.getFirstLevelComments());
@@ -282,7 +348,23 @@
 		}
 		hideLoading();
 		onLoadFinished();
-		BaseToastV.getInstance(this).showToastShort(errMsg);
+		showReplayError(errMsg, isNoNetWork);
+	}
+	
+	/**
+	 * Records and reports a failed reply load. A message that came with the failure is shown as it
+	 * is; an empty one is replaced, so the toast never comes up blank.
+	 */
+	private void showReplayError(String errMsg, boolean isNoNetWork) {
+		// After a good first page only a load-more can have failed, and the next pull simply
+		// loads more again.
+		mFirstPageFailed = !mFirstPageLoaded;
+		
+		String message = errMsg;
+		if(TextUtils.isEmpty(message)){
+			message = isNoNetWork ? MSG_REPLAY_NO_NETWORK : MSG_REPLAY_FAILED;
+		}
+		BaseToastV.getInstance(this).showToastShort(message);
 	}
 	
 	private void onLoadFinished() {
